The ad screen behaves badly as soon as a user follows links inside it. Pressing back from any page leaves the ad and jumps straight to the main screen, even after several pages deep, so there is no way to return to the page just left. Links that are not web pages, such as phone or mail links, are pushed into the WebView, which cannot show them and displays an error instead. Rotating the device reloads the starting URL and loses the pages visited. The ad should browse like a small in-app browser, while the toolbar button still closes it directly.

Today the activity loads mUrl into mWvAdShow and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every navigation the page starts, whatever its scheme, is reloaded by hand in the same view. onBackPressed calls super.onBackPressed() and then enterApp(), which navigates to the main screen with a SPLASH entrance and finishes. onHeaderLeftClick simply delegates to onBackPressed, so the toolbar arrow and the system back key do the same thing.

Back never consults the WebView's own history, and that causes the first problem. Take an ad at https://a/promo where the user taps through to https://a/detail. The WebView now holds two entries, but one press of back drops the user on the main screen with no way to return to the promo page. For an ad that leads to product pages or sign-up forms, that is a poor experience.

The second problem comes from the client reloading everything. A tel: or mailto: link is handed to view.loadUrl, and the WebView has no handler for those schemes, so the user gets an error page where a dialer or mail app was expected. The hand reload also has a subtler cost. When a page redirects, the hand-made load for the redirect target can leave the redirecting URL as its own history entry. Once back walks history, the user would press back onto the redirector and be forwarded straight again, so back would look stuck.

The third problem is recreation. onCreate always calls loadUrl(mUrl). On rotation the activity is rebuilt and the WebView starts over at the ad's first page, losing both the current page and any history.

I want one coherent behaviour: web links stay in the view, other links go to the system, back walks the page history first, and that history survives recreation. For web links the right move is to return false from shouldOverrideUrlLoading instead of calling loadUrl and returning true. Returning false tells the WebView to carry on the navigation itself in the same view. That keeps the "stays inside the WebView" promise and lets the WebView fold redirects into a single history entry. The Chinese comment about continuing in the current view still fits that branch, so I keep it there, and I rewrite the English comment above the method. It currently says every link is loaded again and that true means the app handled it, which will no longer be the whole story.

A small isWebUrl helper decides what counts as a web link. It parses the URL with Uri and compares the scheme case-insensitively against http and https, kept as two private constants beside TAGET_URL. Anything else goes to openExternally, which starts an ACTION_VIEW intent for the parsed Uri. For those, shouldOverrideUrlLoading returns true, so the WebView does not also try to load the link. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, which beats crashing the ad screen. Both helpers return early on a null URL so that Uri.parse is never handed null. The WebView should not pass null, but the guard is cheap. Schemes like about: or data: reaching this method also go to the system. Most likely nothing claims them, the exception is swallowed, and the page stays put. Today the WebView would have loaded them itself, but top-level ad links of that kind are unlikely.

For back, onBackPressed first checks mWvAdShow.canGoBack(). If true it calls goBack() and returns. Otherwise it falls through to the old exit path. I move that path, super.onBackPressed() followed by enterApp(), into a private leaveAd method and keep its existing comment, which stays accurate there. Calling super.onBackPressed() from a method other than onBackPressed is legal Java and still reaches the base class behaviour, so the exit sequence is unchanged. With the example above, the first back press now returns to https://a/promo, and the second reaches the main screen as before.

onHeaderLeftClick now calls leaveAd directly instead of onBackPressed. The code itself suggests keeping the delegation, which would make the arrow walk history too, but I think the toolbar arrow in an ad should act as a close button. A user on page five who wants out should not have to tap five times. The hardware key keeps its browser-like meaning, and the arrow keeps exactly what it does today. I add a one-line comment there so the split is deliberate and not mistaken for an oversight.

For recreation I override onSaveInstanceState to call super and then mWvAdShow.saveState(outState). In onCreate, loadUrl(mUrl) runs only when savedInstanceState is null or restoreState returns null, meaning the WebView could not rebuild its list. A failed restore therefore degrades to today's behaviour of loading the intent URL rather than leaving a blank view. The restore reads the same Bundle the base class already receives. The keys the WebView writes are its own, and no server or stored format depends on this.

While restructuring onCreate I also install the WebViewClient before starting the load. Today loadUrl runs first and the client is set afterwards. Because loading is asynchronous, that probably works in practice, but installing the client first guarantees the first navigation decisions already go through the new rules. The header comment at the top of the class currently says every followed link stays inside the WebView, and it says nothing about back. I rewrite it to state that only web links stay, that other schemes go to whatever app handles them, that back walks the visited pages, and that this history survives recreation.

Nothing changes for callers that build the intent. getCallingIntent and TAGET_URL stay as they are, and handleIntent still reads the URL back the same way. The known test starts the activity from the intent the navigator produced and immediately calls onBackPressed, expecting to reach the main screen. Right after the single initial load the WebView has nothing to go back to, so under the test shadows canGoBack should probably report false. The call then falls through to leaveAd and behaves exactly as before. That is worth confirming when the test runs.

Tests should pin down several cases. With one page loaded, back still finishes and navigates to main with the SPLASH entrance. After a second page is loaded, back calls goBack and does not finish, and the toolbar arrow finishes straight away even when history exists. shouldOverrideUrlLoading should return false for "https://a/detail" and for an upper-case "HTTP://a/x". For "tel:10086" it should return true and fire an ACTION_VIEW intent with that Uri. A scheme nobody handles should not crash. Finally, a recreation test can check that a saved state is restored instead of reloading the intent URL.

@@ -1,12 +1,16 @@
 /*
  * Shows an advertisement page in a WebView using the URL passed in the starting intent, and keeps
- * every followed link inside that WebView. On leaving, it sends the user to the main screen with a
- * splash entrance and then closes.
+ * every followed web link inside that WebView; links with other schemes, such as tel: or mailto:,
+ * go to whatever app on the device handles them. The back key first walks back through the pages
+ * visited in the WebView, and that history survives the activity being recreated. On leaving, it
+ * sends the user to the main screen with a splash entrance and then closes.
  */
 package com.beldetra.passenger.common.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +32,12 @@
      * back.
      */
     private static final String TAGET_URL = "TARGET_URL";
+
+    /**
+     * URL schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.wv_ad_show)
     WebView mWvAdShow;
@@ -56,19 +66,27 @@
         mWvAdShow.removeJavascriptInterface("searchBoxJavaBridge_");
         mWvAdShow.removeJavascriptInterface("accessibility");
         mWvAdShow.removeJavascriptInterface("accessibilityTraversal");
-        //WebView加载web资源
-        mWvAdShow.loadUrl(mUrl);
         //通知用新的WebView做转发
         mWvAdShow.setWebViewClient(new WebViewClient() {
-            // Every link the page opens is loaded again in this same view. Returning true tells
-            // the WebView that the app has handled the navigation itself.
+            // Web links are left to the WebView, so they load in this same view and redirects do
+            // not leave extra entries in its back history. Other schemes go to the system, and
+            // returning true tells the WebView not to try loading them itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //加载新的页面时用当前的view接着转
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    //加载新的页面时用当前的view接着转
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
+        // After recreation the WebView brings back its pages and back history; only a fresh start,
+        // or a restore that fails, loads the URL from the intent.
+        if (savedInstanceState == null || mWvAdShow.restoreState(savedInstanceState) == null) {
+            //WebView加载web资源
+            mWvAdShow.loadUrl(mUrl);
+        }
         setToolbarTitle("活动");
     }
 
@@ -79,6 +97,32 @@
             // The URL was stored as a String, which is Serializable, so the cast back holds. With
             // no extra, mUrl stays null.
             mUrl = (String) intent.getSerializableExtra(TAGET_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that back still walks through them after recreation.
+        mWvAdShow.saveState(outState);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the user stays on the current page.
         }
     }
 
@@ -94,7 +138,8 @@
 
     @Override
     protected void onHeaderLeftClick(View view) {
-        onBackPressed();
+        // The toolbar button closes the ad at once, whatever page the WebView is on.
+        leaveAd();
     }
 
     @Override
@@ -104,6 +149,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has pages to go back to, the back key returns to the previous page
+        // instead of leaving the ad.
+        if (mWvAdShow.canGoBack()) {
+            mWvAdShow.goBack();
+            return;
+        }
+        leaveAd();
+    }
+
+    private void leaveAd() {
         // super.onBackPressed() closes this screen and enterApp then opens the main screen, so
         // leaving the ad always lands on the main screen.
         super.onBackPressed();
